The widget and home titles do not reliably show the colours defined in the resources. Each colour goes through an HTML font attribute, and the platform parser forces it to full opacity and ignores pure white altogether, so a translucent or white text colour comes out wrong. Both kinds of title should show exactly the colour the resource holds. Their text, the bold widget slug and the single space after the slug should stay as they are. Markup inside the slug and the title should still be parsed, but each on its own, so that neither affects the other.

Both buildArticleTitleForWidget and buildArticleTitleHome turn a resolved colour into text. They write the result of context.getColor into a font tag as a signed decimal number, join the slug and the title into one string, and hand that string to Html.fromHtml. The colour is therefore already a correct ARGB int, and it takes a detour through an HTML attribute before it becomes a span again.

That detour loses information. When Android's Html class handles a font colour, it parses the number, treats -1 as "no valid colour", and combines every other value with 0xFF000000 before creating the ForegroundColorSpan. The int for opaque white is exactly -1, so white cannot be told apart from a parse failure and no span is set. Any alpha below 255 is overwritten as well. Nothing fails visibly in either case; the text simply has another colour than the resource says.

Take a title colour of 0xFFFFFFFF, as a dark theme might well use. The string then contains color=-1, the parser sets no foreground span, and the title falls back to whatever text colour the view has. Take a slug colour of 0x80FF0000, which prints as -2130771968. The parser gives a span of 0xFFFF0000, so a half-transparent red becomes a solid one. Whether A12_TEXT, A12_SUBTITLE, TEXT_HOME or the read variants hold such values today still has to be checked, but these functions should not restrict what a designer may put there.

A different way of writing the number does not solve this. A hex form would still run into the forced opacity, even though white written as #FFFFFF would get through. The robust approach is to give the int straight to a ForegroundColorSpan. The file already builds its ticket title with a SpannableStringBuilder, so this fits the existing style, and the two functions can share one private helper, buildColoredTitle, instead of each assembling its own string.

I do not want to drop HTML parsing entirely. The present comments say that markup inside the slug and the title is parsed, and callers probably rely on that at least for entities such as &amp;amp;. So each piece still goes through Html.fromHtml, and only the colour leaves the HTML. The widget keeps passing its slug wrapped in a b tag, which gives the same bold as now without a separate style span. The Android N check then needs to exist only once, in parseHtml, with the deprecated overload still used below API 24.

Parsing the pieces separately has a consequence that I accept deliberately. Today a tag left open in the slug can run on into the title, because both sit in one document. With separate parsing it ends with the slug. Likewise, a title that begins with a block element such as a paragraph no longer gets a line break inserted between itself and the slug. For a title meant to follow its slug on one line I consider that the better result, and it is the only difference in layout that I expect.

Whitespace needs care, because the HTML parser collapses it and a builder does not. Today the slug is followed by a space, and in the widget also by a newline and indentation, all of which shrink to one space. If I always appended a space, the slug "Sport " would end up with two. The helper therefore appends one only when the parsed slug is not empty and does not already end in a space or a newline, which is the same test that the parser applies to whitespace. Leading whitespace in the title is still dropped, because it now stands at the start of its own parse.

The empty cases follow from the same condition. A null slug is skipped. An empty slug, or one that holds only spaces, parses to empty text, so no separator is added and the title starts at position 0. That matches the present result, where the parser drops whitespace at the beginning of the document. In these cases the slug range has length zero, and the platform logs an error for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so setTextColor skips empty ranges. An empty title is covered by the same check.

For an ordinary input the text does not change. With the slug "Sport" and the title "Final", both the present and the new widget code give "Sport Final", with the slug colour over 0 to 6, including the space, and the title colour over 6 to 11. The bold covers 0 to 5 in both. What changes is the value inside the spans: with a title colour of 0xFFFFFFFF there is now a span from 6 to 11 that holds that value, and 0x80FF0000 on the slug keeps its alpha of 0x80.

Signatures and the Spanned return type stay the same, so callers need no change. ForegroundColorSpan is a ParcelableSpan and is also what the HTML parser creates, so the widget title should still pass through RemoteViews as before. In the home function the choice between the read and unread colours moves out of two nearly identical strings into two local values, while the green and red selection above them stays. The file comment and the remark about unescaped values also have to be reworded, because neither title is assembled as one HTML string any more.

A test should read the ForegroundColorSpan objects from the result and compare their foregroundColor with context.getColor for the same resource, using a context that supplies a white and a translucent colour. It should also pin down the text and the span ranges for a normal slug, a null slug, an empty slug and a slug with a trailing space. One more case should pass an entity and a small inline tag in the title, to confirm that markup is still parsed. A slug with an unclosed tag should show that its style stops before the title.

@@ -1,7 +1,7 @@
 /*
- * Builds styled titles for widgets and home cells. Two functions assemble an HTML string with a
- * font-colored slug and title and parse it with Html.fromHtml. They use legacy mode from Android N
- * and the deprecated overload before it. The third builds a SpannableStringBuilder directly,
+ * Builds styled titles for widgets and home cells. Two functions parse the slug and the title with
+ * Html.fromHtml, each on its own, and color them with spans, so that the colors of the resources
+ * are kept exactly, alpha included. The third builds a SpannableStringBuilder from plain text,
  * drawing the uppercase slug with a TagSpan on its own line above the title. Java callers see
  * these functions under the class name ToolsKt.
  */
@@ -14,6 +14,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.dranelor.liberation.R
 import com.dranelor.liberation.R.color.A12_SUBTITLE
@@ -39,38 +40,23 @@
             WidgetType.BIG_ARTICLE_WIDGET -> A12_TEXT
             else -> A12_SUBTITLE
         }
-    // Slug and title are inserted as they are, so markup inside them is parsed; a null slug shows
-    // nothing.
-    val htmlString = "<font color=${context.getColor(R.color.red)}>${slug?.let { "<b>$it</b> " }.orEmpty()}</font>\n                " +
-            "<font color=${context.getColor(articleTitleColor)}>$title</font>"
-    // FROM_HTML_MODE_LEGACY needs API 24. The line break and indentation inside the string
-    // collapse to a single space when parsed.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-        else
-            @Suppress("DEPRECATION")
-            Html.fromHtml(htmlString)
+    // Markup inside slug and title is parsed; a null slug shows nothing.
+    return buildColoredTitle(slug?.let { "<b>$it</b>" }, context.getColor(R.color.red), title, context.getColor(articleTitleColor))
 }
 
 /**
  * The slug is green for check-news articles and red otherwise, switching to the dark variant once
  * the article has been read. The title switches between TEXT_HOME and TEXT_HOME_READ. The slug
- * gets a trailing space, and both values are inserted unescaped.
+ * gets a trailing space, and markup inside both values is parsed.
  */
 fun buildArticleTitleHome(context: Context, title: String, slug: String?, isCheckNewsArticle: Boolean, hasBeenReadArticle: Boolean = false): Spanned {
 
     val slugColorId = if (isCheckNewsArticle) GREEN else RED
     val slugReadColorId = if (isCheckNewsArticle) GREEN_DARK else RED_DARK
-    val htmlString = if (hasBeenReadArticle)
-        "<font color=${context.getColor(slugReadColorId)}>${slug?.let { "$it " }.orEmpty()}</font><font color=${context.getColor(TEXT_HOME_READ)}>$title</font>"
-    else
-        "<font color=${context.getColor(slugColorId)}>${slug?.let { "$it " }.orEmpty()}</font><font color=${context.getColor(TEXT_HOME)}>$title</font>"
+    val slugColor = context.getColor(if (hasBeenReadArticle) slugReadColorId else slugColorId)
+    val titleColor = context.getColor(if (hasBeenReadArticle) TEXT_HOME_READ else TEXT_HOME)
 
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY)
-    else
-        @Suppress("DEPRECATION")
-        Html.fromHtml(htmlString)
+    return buildColoredTitle(slug, slugColor, title, titleColor)
 }
 
 /**
@@ -105,3 +91,40 @@
     spannableTitle.append(title)
     return spannableTitle
 }
+
+/**
+ * Joins the parsed slug and title with a single space and colors each part. The colors are set as
+ * spans because a font tag drops their alpha and ignores opaque white.
+ */
+private fun buildColoredTitle(slugHtml: String?, slugColor: Int, titleHtml: String, titleColor: Int): Spanned {
+    val coloredTitle = SpannableStringBuilder()
+    if (slugHtml != null) {
+        coloredTitle.append(parseHtml(slugHtml))
+        // Whitespace collapses as in HTML: no space at the start or after a space or line break.
+        if (coloredTitle.isNotEmpty() && coloredTitle.last() != ' ' && coloredTitle.last() != '\n') {
+            coloredTitle.append(' ')
+        }
+    }
+    val titleStart = coloredTitle.length
+    coloredTitle.append(parseHtml(titleHtml))
+
+    setTextColor(coloredTitle, slugColor, 0, titleStart)
+    setTextColor(coloredTitle, titleColor, titleStart, coloredTitle.length)
+    return coloredTitle
+}
+
+/** Colors the given range; an empty range is skipped, as an exclusive span cannot be empty. */
+private fun setTextColor(text: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+    if (start < end) {
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun parseHtml(html: String): Spanned {
+    // FROM_HTML_MODE_LEGACY needs API 24.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    else
+        @Suppress("DEPRECATION")
+        Html.fromHtml(html)
+}
